The tab content section's layout is only checked with four items, where the last row is partly filled. Cover a page whose items fill every row exactly, so that a stray empty row or a wrongly split last row does not go unnoticed.

The present check expects rows of 3 and 1, which comes from four items in rows of three. That is the case with a remainder. Nothing here exercises an item count that divides evenly by three, and that is the other boundary where grouping code tends to go wrong. The class comment says as much: the stubbed server returns four items and two counts.

The gap matters because a plausible mistake passes the current assertion. Suppose the grouping always closes with one more row for whatever is left, so the number of rows is the item count divided by three, plus one. Four items give two rows, 3 and 1, which is what the assertion wants. Six items would give 3, 3 and 0, and no check sees that today. With a six-item case the expected list is 3 and 3, so an extra horizontal row with no cells fails the comparison.

I choose six items over three because six also shows that a second row can be filled completely, while the four-item case only ever gets one cell into it. Six items should still make just two rows, the same number as now, so the new case should not depend on more rows being laid out than the existing one does. I keep it as a separate test rather than changing the item list in the existing one, because the remainder case has to stay pinned too.

The new test sets up its own server answer, section and query, with the item count raised to 6 in the answer and the second count left at 9. It asserts only the rows; the takeover of the counts is already pinned by the assertions on initialPageCount and prefetchCount, and repeating them would add little. The class comment has to change as well, since it speaks of a single test and of four items only.

@@ -1,7 +1,8 @@
 /*
  * Renders the tab content section that fetches its own items through PagesTabContentQuery. The
- * stubbed server returns four items and two counts. The test checks how the items are laid out and
- * that the counts are taken over. rows() collects the cell count of each horizontal row in
+ * stubbed server returns two counts and either four items, which leave the last row partly filled,
+ * or six, which fill every row. The tests check how the items are laid out and that the counts are
+ * taken over. rows() collects the cell count of each horizontal row in
  * view-tree order, which shows how the paged list groups the items.
  */
 package app.video;
@@ -79,4 +80,25 @@
         assertEquals(4, section.query.initialPageCount.get());
         assertEquals(9, section.query.prefetchCount.get());
     }
+
+    @Test
+    public void itemsThatFillEveryRowLeaveNoExtraRow() {
+        GraphQLServer server = GraphQLServer.reset();
+        ImmutableList<GSTModelShape1S0000000> items = ImmutableList.of(item("c1"), item("c2"), item("c3"),
+                item("c4"), item("c5"), item("c6"));
+        server.putRootField(775, 850043232, tree("PageContent", 94431075, tree("Connection", 96356950, items),
+                fieldKey("int", 32), 6, fieldKey("int", 37), 9));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagesTabContentGraphQLSection section = new PagesTabContentGraphQLSection(activity);
+        section.pageId = 55;
+        section.surface = "ADMIN_HOME";
+        section.query = new PagesTabContentQuery(ServiceLocator.get(activity), "55", "ADMIN_HOME", 24);
+        LithoView view = Views.show(activity, section);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Six items give two full rows and no empty row after them: 6 = 3 + 3.
+        List<Integer> rows = new ArrayList<>();
+        rows(view, rows);
+        assertEquals(ImmutableList.of(3, 3), rows);
+    }
 }
